When the local index test fails, its report rarely says where. The same door link is started several times with bare assertions on the final action, the d1 page check gives no page at all, and the fixed code check does not say which of its three texts is absent. Failures should name the step, the link and the missing text, with every existing check kept.

The test is one long scenario in which each step depends on the state left by the one before. It starts the fixed code link once and the door link four times: before enabling, after enabling, after disabling and after the reset. Three of those four starts expect NOTHING_TO_DO, and all of them compare getPeigFinalAction() without a message. Whoever reads a failure gets two enum values and has to go back to a line number to learn which phase of the enable and disable sequence broke.

The page checks have a related weakness. The fixed code check joins three contains calls with && and passes the page as its message, so the reader has to search the page for each text by hand. The check for "LocalLinkSecret / d1" passes no message at all, so a failure there says only that true was expected, and the page that would explain it is lost. The recoverPersonalFactor() assertion is equally silent.

I want two small static helpers next to exuse. One starts a link, compares the final action and returns the result, with the step and the link in the message. The other reads the return page for a result and looks for each expected text separately, so the message can name the one that is absent and still carry the whole page. Adding a message string to each existing assertion would also work, but the door link and the step wording would be repeated at every call, and the joined condition would still hide which part failed. Printing progress to standard output is weaker still, because the explanation would then sit apart from the failure and appear on good runs too.

Take the start after disabling, and suppose it wrongly gives OPEN_URL. Today the failure reports NOTHING_TO_DO expected and OPEN_URL found, and the same words would come from the start before enabling. With the helper, the message begins with "door after disabling" followed by the link. Or take a fixed code page that holds the outcome and the door-7 text but lacks "auth key matches: yes". Today the message is the bare page; afterwards it opens with "fixed code" and quotes that missing text before the page.

The checks themselves must stay as strict as they are. Looking for the texts one after another fails on the first absent one, which accepts and rejects exactly the same pages as the joined condition. Each link is still started once per step and each page read once, in the same order, which matters because starting a link may well alter the session. Nothing starts the door link between the last enabling and the reset, and I leave that alone, since another start there would change the scenario and not just its reporting. The helpers need no test of their own, as the scenario runs through both of them.

@@ -41,6 +41,21 @@
 				PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
 	}
 
+	/** Starts the link and checks the final action; a failure tells the step and the link. */
+	static PeigCoreResult assertStart(PeigFinalActionType expected, String link, String step) {
+		PeigCoreResult result = start(link);
+		assertEquals(expected, result.getPeigFinalAction(), step + ": " + link);
+		return result;
+	}
+
+	/** Reads the return page and checks its texts; a failure tells the step, the missing text and the page. */
+	static void assertPage(PeigCoreResult result, String step, String... expected) throws Exception {
+		String page = read(R2StringUtil.buildUrl(result, null));
+		for (String text : expected) {
+			assertTrue(page.contains(text), step + ": no \"" + text + "\" in the page:\n" + page);
+		}
+	}
+
 	@Test
 	void fixCodeAndEnabledIndex() throws Exception {
 		aim.AimStandIn standIn = aim.AimStandIn.start(0, "fix-aim", tmp.resolve("aim").toFile());
@@ -52,28 +67,26 @@
 		M2MAdapter.processUri(read(aimBase + "/AIM/start?op=init").trim(), null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
 
 		// the fixed code: the PEIG opens the exchange itself and hands the code's parameter on
-		PeigCoreResult result = start(read(aimBase + "/AIM/start?op=fixcode&code=door-7").trim());
-		assertEquals(PeigFinalActionType.OPEN_URL, result.getPeigFinalAction());
-		String page = read(R2StringUtil.buildUrl(result, null));
-		assertTrue(page.contains("outcome: fixed code read") && page.contains("LocalLinkSecret / door-7")
-				&& page.contains("auth key matches: yes"), page);
+		PeigCoreResult result = assertStart(PeigFinalActionType.OPEN_URL,
+				read(aimBase + "/AIM/start?op=fixcode&code=door-7").trim(), "fixed code");
+		assertPage(result, "fixed code", "outcome: fixed code read", "LocalLinkSecret / door-7", "auth key matches: yes");
 
 		// a local index the AIM enabled (the exuse names an object the engine does not find) runs
 		// the fix code against that AIM in the same session, until it is disabled, or its identity
 		// is erased by the window's reset
 		String right = "POMP_LOCAL_INPUT_METOD_INTERNAL_NAME=" + URLEncoder.encode("FixCode##MGMT", "UTF-8") + "&POMP_LOCAL_INPUT_INDEX_NAME=door1";
 		String door = "dralenia://callback?r3Url=http://localhost:1/AIM/services/R3&localIndex=door1&LocalLinkSecret=d1";
-		assertEquals(PeigFinalActionType.NOTHING_TO_DO, start(door).getPeigFinalAction());
+		assertStart(PeigFinalActionType.NOTHING_TO_DO, door, "door before enabling");
 		exuse("name=gate&method=POM_ENABLE_LOCAL_INPUT&" + right);
-		result = start(door);
-		assertEquals(PeigFinalActionType.OPEN_URL, result.getPeigFinalAction());
-		assertTrue(read(R2StringUtil.buildUrl(result, null)).contains("LocalLinkSecret / d1"));
+		result = assertStart(PeigFinalActionType.OPEN_URL, door, "door after enabling");
+		assertPage(result, "door after enabling", "LocalLinkSecret / d1");
 		exuse("method=POM_DISABLE_LOCAL_INPUT&" + right);
-		assertEquals(PeigFinalActionType.NOTHING_TO_DO, start(door).getPeigFinalAction());
+		assertStart(PeigFinalActionType.NOTHING_TO_DO, door, "door after disabling");
 		exuse("method=POM_ENABLE_LOCAL_INPUT&" + right);
-		assertTrue(new LoginProcessorPC(PeigApplication.getPeig().getCoreEnv()).recoverPersonalFactor());
+		assertTrue(new LoginProcessorPC(PeigApplication.getPeig().getCoreEnv()).recoverPersonalFactor(),
+				"reset: recoverPersonalFactor gave false");
 		M2MAdapter.processUri(read(aimBase + "/AIM/start?op=init").trim(), null, PeigInputType.PEIG_INP_TYPE_COMMAND_LINE);
-		assertEquals(PeigFinalActionType.NOTHING_TO_DO, start(door).getPeigFinalAction());
+		assertStart(PeigFinalActionType.NOTHING_TO_DO, door, "door after the reset");
 		standIn.stop();
 	}
 }
